Login can hang forever and stale replies can still act. A login, or the increment-data update after it, may get no answer, and then the caller's IXLoginCallBack is never called and the screen waits indefinitely. Two logins can overlap, and a leaving screen cannot drop its pending login. Late replies from either can still save user info, open the device check screen or notify a screen that is gone.

Wanted: the whole login sequence gets a deadline. A timeout is reported once, with its own failure code. A newer login replaces any pending one. Callers get `cancelLogin()` to drop their pending login and `isLoginPending()` to ask whether one is running. Each attempt is reported at most once.

Today `login()` computes `startRequestTick`, reads out the phone, prefix, email and password, and sends the request through `new IXUser().login` with an anonymous `IXTCPCallBack`. The caller's `IXLoginCallBack` is only ever invoked from inside that callback. That happens either directly, for a non-OK result, the unbound-device result or a transport failure, or from the nested callback of `updateInfoUuid` after a `RESULT_OK` reply. `startRequestTick` travels into `success`, `failure` and `failureDevice`, but `failure` only clears the TCP callbacks and never looks at it. Nothing in this class measures how long the sequence has been running.

That leaves a real gap. If the login request is sent and no reply comes back, because the socket drops silently or the server never answers, neither `onSuccess` nor `onFailure` runs. The caller hears nothing. The same holds for the second stage: a `RESULT_OK` reply has already saved the user info, but if `updateInfoUuid` never answers, the caller again hears nothing. Screens that show progress while they wait have no way to give up, and the user is stuck.

A second weakness comes from the same structure. Each call to `login()` creates its own anonymous callbacks, and nothing ties them to "the current login". If a screen starts a second login while the first is still in flight, both sets of callbacks stay live. A late `RESULT_OK` for the first would save its user info, store its login type and run `success()`, which starts the BO and quote logins. An unbound-device reply for the first would still finish the passed activity and open the device check screen. A screen that is being destroyed has no way to say "forget my login".

I want one object per attempt that owns the outcome. It holds an `AtomicBoolean` that can be set once. Every terminal path calls `finish()` first and reports only if that call actually flipped the flag. Those paths are the update's success and failure, the unbound-device result, any other result, the transport failure, the timeout and cancellation. This gives the "at most once" rule in one place instead of scattering flags through the nested callbacks. `finish()` also removes the posted timeout runnable and releases the static pending slot, so no path can forget either step.

I am not relying on a timeout inside the transport. `IXTCPTradeRequest` probably has some notion of request timeouts, but it would cover one request at a time, not the login plus the update as a pair. It would also still surface through the same `onFailure` path, which keeps working: whichever of the transport failure or our own deadline comes first wins `finish()`, and the other is dropped. A single static boolean is not enough either. Because the callbacks are per call, an old reply checking a global flag could finish a newer attempt. Holding a reference to the attempt inside the callbacks gives each reply the identity it needs.

I use one deadline for the whole sequence rather than restarting the timer for the update. What the caller cares about is how long it waits in total, and a restart could stretch the wait to twice the limit without anyone seeing it. The limit is 20 seconds from sending the login, which is generous for two round trips. I keep it a private constant rather than growing the public surface with a setter nobody asked for.

When the timer fires, the attempt finishes and calls the existing `failure(null, startRequestTick)`. That clears the pending TCP callbacks exactly as the other failure paths do, and the `failure` comment has to say that `param` may now be null. Then the caller gets `onFailure("-998", "timeout")`. I make the code a public constant so screens can tell a timeout apart from the existing `"-999"`, which still means a null transport response, and from server result codes. The `ixLoginCallBack != null` check the other paths use applies here too.

Replacement and cancellation are deliberately silent. When `login()` starts a new attempt, it swaps the pending slot and calls `abandon()` on the previous attempt before sending. Abandoning finishes the attempt and clears the TCP callbacks, but does not call the old `IXLoginCallBack`, because the screen that owned it has moved on. The public `cancelLogin()` does the same for screens that are closing, and `isLoginPending()` lets a screen avoid starting a duplicate. `clearCallBack()` works on the singleton and probably drops callbacks of other pending requests as well. Every existing failure path already does that, so this adds no new kind of side effect. The class javadoc, which says the class holds no fields, becomes false and has to describe the one pending-attempt field.

On threading, I post the timeout on a `Handler` bound to the main looper, so the timeout callback reaches the caller on the UI thread. TCP replies may arrive on another thread, so the flag is an `AtomicBoolean` using `compareAndSet`, and the pending slot is read and written only through small `synchronized` static methods. `finish()` calls `releasePending` without holding any other lock, so there is no lock ordering to worry about.

There are some edge cases. With a null activity, `login()` returns before any attempt exists, so a pending login is not replaced by a call that sends nothing. For a `RESULT_OK` reply, I check `isFinished()` before saving the user info, so a reply after a timeout or cancel saves nothing. A small race remains if the timer fires between that check and the save. The caller then sees a timeout while the saved info is the fresh one, which the next login overwrites anyway. The unbound-device branch finishes the attempt before calling `onDeviceFailure` and before `failureDevice` may open the check screen. Once cancelled, no device screen appears on a dead activity.

Take a phone login where the server never answers. Today nothing happens after the send, ever. With the change, at 20 seconds the callbacks are cleared and `onFailure("-998", "timeout")` arrives once. If the reply then shows up at 25 seconds, `isFinished()` is true and it is dropped without saving anything. Now take a reply with result 7 after 2 seconds. Today `failure` runs and the caller gets `"7"` with the server comment. With the change, `finish()` first stops the timer and then exactly the same `"7"` and comment arrive; nothing fires later.

Existing callers compile and behave as before whenever answers arrive in time. The login screens, splash and bind screens still receive `onSuccess`, `onDeviceFailure` or the same failure codes. The only new outcomes are the timeout code after 20 seconds of silence, and silence for a login replaced by a newer one. The `makeLogin*InnerRequestParam` and `makeIncrementDataBuilder` helpers used for relogin elsewhere are untouched. `login()` still calls `setLoginType` only after the update succeeds, which the comment now states for the timeout case too.

A test should pin down several things. A login with no reply yields exactly one `onFailure` with the timeout code after the limit. A success within the limit removes the timer, so no timeout follows. A reply delivered after a timeout neither calls the callback nor saves user info. A second `login()` call silences the first attempt's callback. `cancelLogin()` leaves `isLoginPending()` false and produces no callback. A reply that stays unanswered in the update stage still times out against the original deadline rather than a fresh one.

@@ -4,13 +4,17 @@
  * company, device and app-version fields and sends it. On RESULT_OK the user info is saved and an
  * increment-data request with the default data version follows. Only after that request succeeds
  * is the login type stored, the caller notified and success() run. An unbound-device result opens
- * a device check screen, and other failures clear pending TCP callbacks.
+ * a device check screen, and other failures clear pending TCP callbacks. The whole sequence has
+ * one deadline; an attempt that times out, is cancelled or is replaced by a newer login is ended,
+ * so its caller hears about it at most once and late replies are dropped.
  */
 package com.syveno.android.core.manage.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syveno.android.core.api.net.IXHttpBo;
 import com.syveno.android.core.api.net.IXQuote;
@@ -45,11 +49,31 @@
 import ix.IxProtoUser.proto_user_login_data;
 import ix.IxProtoUser.proto_user_login_info;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Every member is static and the class holds no fields; state lives in shared preferences,
- * Constant.loginType and IXConfig.
+ * Every member is static. The only field is the login attempt still waiting for its replies;
+ * other state lives in shared preferences, Constant.loginType and IXConfig.
  */
 public class IXLoginManager {
+
+    /**
+     * Code passed to IXLoginCallBack.onFailure when the login and the follow-up update have not
+     * both answered within LOGIN_TIMEOUT_MS.
+     */
+    public static final String LOGIN_TIMEOUT_CODE = "-998";
+
+    /**
+     * Longest time, counted from sending the login request, that the login and the follow-up
+     * update together may take; the timer is not restarted for the update.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * The attempt whose replies are still awaited; a newer login or cancelLogin() abandons it.
+     * Read and written only through the synchronized helpers below.
+     */
+    private static LoginAttempt sPendingAttempt;
 
     /**
      * 存储  登录用户名方式 比如说用户名 手机 邮箱登录
@@ -270,7 +294,8 @@
 
     private static void failure(IXResponseParam param, long startRequestTick) {
         // Clears callbacks held by the IXTCPTradeRequest singleton; no message is shown here,
-        // because reporting goes through the caller's IXLoginCallBack.
+        // because reporting goes through the caller's IXLoginCallBack. param is null when the
+        // attempt timed out or was abandoned.
         IXTCPTradeRequest.getInstance().clearCallBack();
     }
 
@@ -327,11 +352,25 @@
         String phone = b.getPhone();
         String mail = b.getEmail();
         String passwd = b.getPwd();
+        // Only one login is followed at a time: a newer one replaces an attempt that is still
+        // waiting, and the old attempt ends silently, because its screen no longer waits for it.
+        final LoginAttempt attempt = new LoginAttempt(ixLoginCallBack, startRequestTick);
+        LoginAttempt previous = replacePending(attempt);
+        if (previous != null) {
+            previous.abandon();
+        }
+        attempt.start();
         new IXUser().login(b.build().toByteArray(), new IXTCPCallBack() {
             @Override
             public void onSuccess(IXResponseParam responseParam) {
 
                 IXLog.d("cmd login ---------success-2------cmd  106 ");
+
+                // A reply that arrives after the attempt timed out, was cancelled or was replaced
+                // by a newer login is dropped: nothing is saved and the caller is not called again.
+                if (attempt.isFinished()) {
+                    return;
+                }
 
                 int retCode = 0;
 
@@ -356,9 +395,14 @@
 
                         @Override
                         public void onSuccess(IXResponseParam paramRetCode) {
-                            // The type is saved only here, so if the update fails the previously
-                            // stored type is kept. The caller is notified before success() starts
-                            // the background logins.
+                            // Finishing here stops the timer; if the attempt already ended, the
+                            // caller has been told and this late answer is dropped.
+                            if (!attempt.finish()) {
+                                return;
+                            }
+                            // The type is saved only here, so if the update fails or times out the
+                            // previously stored type is kept. The caller is notified before
+                            // success() starts the background logins.
                             Constant.loginType = tLoginType;
                             IXLoginManager.setLoginType(tLoginType);
                             if (ixLoginCallBack != null) {
@@ -370,6 +414,9 @@
 
                         @Override
                         public void onFailure(IXResponseParam paramRetCode) {
+                            if (!attempt.finish()) {
+                                return;
+                            }
                             IXLoginManager.failure(paramRetCode, startRequestTick);
                             if (ixLoginCallBack != null) {
                                 // The code passed is the update's cmd, while the message is the
@@ -382,6 +429,9 @@
 
                 } else if (retCode == Constant.RET_USER_LOGIN_UNSECURE_DEV) {
                     //未绑定设备
+                    if (!attempt.finish()) {
+                        return;
+                    }
                     ixLoginCallBack.onDeviceFailure(responseParam);
                     // Only login types 2 and 3 open the device check screen; for other types, such
                     // as WeChat's 5, only onDeviceFailure is called.
@@ -395,6 +445,9 @@
                 } else {
                     // Any other result is reported as text, e.g. a result of 7 reaches onFailure
                     // as "7" together with the server comment.
+                    if (!attempt.finish()) {
+                        return;
+                    }
                     IXLoginManager.failure(responseParam, startRequestTick);
                     if (ixLoginCallBack != null) {
                         ixLoginCallBack.onFailure(info.getResult()+"", info.getComment());
@@ -404,6 +457,9 @@
 
             @Override
             public void onFailure(IXResponseParam responseParam) {
+                if (!attempt.finish()) {
+                    return;
+                }
                 IXLoginManager.failure(responseParam, startRequestTick);
                 if (ixLoginCallBack != null) {
                     // A null response yields the code "-999"; otherwise the cmd is passed, always
@@ -479,6 +535,111 @@
 
 
     /**
+     * Drops the login attempt that is still waiting for its replies, if there is one. Its
+     * IXLoginCallBack is not called, no user info is saved and no device check screen is opened;
+     * pending TCP callbacks are cleared as on any other failure. Screens that start a login can
+     * call this when they are destroyed.
+     */
+    public static void cancelLogin() {
+        LoginAttempt attempt = replacePending(null);
+        if (attempt != null) {
+            attempt.abandon();
+        }
+    }
+
+    /**
+     * Tells whether a login started through this class is still waiting for the login reply or
+     * for the follow-up update.
+     */
+    public static synchronized boolean isLoginPending() {
+        return sPendingAttempt != null;
+    }
+
+    private static synchronized LoginAttempt replacePending(LoginAttempt attempt) {
+        LoginAttempt previous = sPendingAttempt;
+        sPendingAttempt = attempt;
+        return previous;
+    }
+
+    private static synchronized void releasePending(LoginAttempt attempt) {
+        if (sPendingAttempt == attempt) {
+            sPendingAttempt = null;
+        }
+    }
+
+    /**
+     * One run of the login sequence. Whatever comes first, the server result, a transport
+     * failure, the timeout or a cancellation, finishes it; everything after that is ignored, so
+     * the caller hears about each attempt at most once.
+     */
+    private static final class LoginAttempt {
+
+        private final IXLoginCallBack callBack;
+        private final long startRequestTick;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        LoginAttempt(IXLoginCallBack callBack, long startRequestTick) {
+            this.callBack = callBack;
+            this.startRequestTick = startRequestTick;
+        }
+
+        void start() {
+            handler.postDelayed(timeoutTask, LOGIN_TIMEOUT_MS);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Marks the attempt as finished, stops its timer and frees the pending slot. Returns
+         * false if it had already finished, in which case nothing may be reported.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeoutTask);
+            releasePending(this);
+            return true;
+        }
+
+        /**
+         * Ends the attempt without telling the caller; used when a newer login replaces it or
+         * when cancelLogin() is called.
+         */
+        void abandon() {
+            if (finish()) {
+                IXLog.d("login attempt abandoned after " + elapsed() + "ms");
+                IXLoginManager.failure(null, startRequestTick);
+            }
+        }
+
+        private long elapsed() {
+            return System.currentTimeMillis() - startRequestTick;
+        }
+
+        private void onTimeout() {
+            if (!finish()) {
+                return;
+            }
+            IXLog.d("login timed out after " + elapsed() + "ms");
+            IXLoginManager.failure(null, startRequestTick);
+            if (callBack != null) {
+                callBack.onFailure(LOGIN_TIMEOUT_CODE, "timeout");
+            }
+        }
+    }
+
+
+    /**
      * Returns a constant false without reading any stored login history.
      */
     public static boolean hasHistoryLogined(){
